The settings composables build their change flags by hand. SettingsSection does it in one very long expression of eight unexplained power-of-two pairs, and SwitchRow repeats the scheme with its own literals. Both also pair a mask with a comparison value that must differ by exactly one, and the theme colour lookup with its cast is written out twice. A single mistyped number would make a row skip an update without any error. State each of these rules once, so that adding or reordering a parameter is easy to check. Flags, composer call order, colours and public signatures must stay exactly the same.

SettingsSection and SwitchRow both fold the results of their composer checks into an int called dirty. Each argument owns a three-bit group and contributes the higher of two bits when its check returns true and the lower one when it returns false. Only comments state that rule; in the expressions themselves it just shows in the numbers. In SettingsSection the numbers run from 32 and 16 for z up to 67108864 and 33554432 for function2, all on one line, and a reader has to verify every one of them by hand.

The numbers are completely regular. The lower bit is 2 shifted left by three times the argument's position, and the upper bit is 4 shifted by the same amount. Position 1 gives 16 and 32, position 4 gives 8192 and 16384, and position 8 gives 33554432 and 67108864. SwitchRow follows the same rule from position 0, with 2 and 4 for str. So a small private helper, changeBits, that takes the check's result and the position can produce every pair, and the call sites then show only which argument sits where.

The second repetition is the gate in front of each body. SettingsSection masks dirty with 38347923 and compares with 38347922; SwitchRow masks with 147 and compares with 146. In both cases the mask is the comparison value plus bit 0. Writing both numbers invites someone to update one and forget the other when a parameter is added. I pass only the comparison value to shouldRunBody and derive the mask there by OR-ing in 1, which is safe because neither 38347922 nor 146 has bit 0 set.

Take SwitchRow with i equal to 0 and all three checks returning false. Today dirty is 2 | 16 | 128, which is 146; masking with 147 leaves 146, so the second argument to o is false. With the helpers the three contributions are 2 shifted by 0, 3 and 6, again 146, the derived mask is again 147, and o again receives 0 and false. If only z's check returns true, dirty becomes 162 both ways, the masked value is 130, and o receives 0 and true.

For SettingsSection the forced 6 matters. It sets both bits of bVar's pair without any check, so position 0 never goes through changeBits there and the literal stays in the expression. With i equal to 0, every check false except z4's, position 4 supplies 4 shifted by 12, which is 16384, in place of 8192. The bit 8192 is then absent from the masked value, the comparison with 38347922 fails, and the second argument to o is true, as it is now.

Order is the one thing I must not disturb. The checks b, w and I are calls on the composer, and they probably read and write remembered state in sequence, so calling them in another order could compare an argument against the wrong stored value. Java evaluates the operands of | from left to right, and each check is evaluated as an argument before its own changeBits call. Keeping the operands in their present order therefore keeps the sequence of composer calls identical.

The third repetition is the lookup of LocalThemeColor through K with a cast to ThemeColors, once for surfaceColor in SettingsSection and once for the bar's onSurfaceColor. A themeColors helper holds the cast once, and each caller still picks its own field. Each lookup still happens at the same point in its method, so I am not sharing one result between composables or moving a read. The remembered sizes read around the bar's colour look unused, but reading them may have effects in the composer, so I leave them alone.

I considered a helper that takes an array of results and loops over it, or one that computes the comparison value from a parameter count. The first hides which argument belongs to which position, and the second needs extra arithmetic to replace two numbers that a comment can explain. I also considered named constants for every bit, but that would just move the long list of powers of two elsewhere. A position per argument is the shortest form that can still be checked at a glance.

The comments above both gates talk about masks that no longer stand at the call site, so they need rewording to describe the single value that is passed. The comment on the forced 6 remains right as written. The three helpers are private, and the signatures do not move: ContentInvoker2 calls SwitchRow with its five arguments and ComposeLambdaDispatcher5 calls Divider with flags and a composer, and both keep compiling and behaving as they do today.

A test should pin the values rather than the structure. For SwitchRow, with a composer whose checks are controlled, o should receive 0 and false when i is 0 and nothing changes, 0 and true when any single check returns true, and 1 and true when i is 1. For SettingsSection the same table over its eight checks would catch a wrong position, and recording the order of the composer calls would guard the sequence.

@@ -40,15 +40,23 @@
     GapComposer gapComposerH = aVar.h(762059286);
     // OR-ing 6 sets both bits of bVar's pair, so no check is made for bVar; every other argument
     // adds its upper bit when its check returns true and its lower bit when false.
-    int dirty = i | 6 | (gapComposerH.b(z) ? 32 : 16) | (gapComposerH.b(z2) ? 256 : 128) | (gapComposerH.b(z3) ? 2048 : 1024) | (gapComposerH.b(z4) ? 16384 : 8192) | (gapComposerH.w(function1) ? 131072 : 65536) | (gapComposerH.w(function12) ? 1048576 : 524288) | (gapComposerH.w(function0) ? 8388608 : 4194304) | (gapComposerH.w(function2) ? 67108864 : 33554432);
+    int dirty = i | 6
+        | changeBits(gapComposerH.b(z), 1)
+        | changeBits(gapComposerH.b(z2), 2)
+        | changeBits(gapComposerH.b(z3), 3)
+        | changeBits(gapComposerH.b(z4), 4)
+        | changeBits(gapComposerH.w(function1), 5)
+        | changeBits(gapComposerH.w(function12), 6)
+        | changeBits(gapComposerH.w(function0), 7)
+        | changeBits(gapComposerH.w(function2), 8);
     androidx.compose.ui.b bVarA;
-    // Mask 38347923 keeps bit 0 and the lower bit of each of the nine pairs; since the forced 6
-    // already supplies bVar's bit 2, the masked value equals 38347922 only when bit 0 is clear and
-    // every check returned false. Example: z4 returning true adds 16384 instead of 8192, so o's
-    // second argument becomes true.
-    if (gapComposerH.o(dirty & 1, (dirty & 38347923) != 38347922)) {
+    // 38347922 is the sum of the lower bits of all nine pairs; since the forced 6 already supplies
+    // bVar's bit 2, the masked value equals it only when bit 0 is clear and every check returned
+    // false. Example: z4 returning true adds 16384 instead of 8192, so o's second argument becomes
+    // true.
+    if (shouldRunBody(gapComposerH, dirty, 38347922)) {
       androidx.compose.material3.n nVarF = androidx.compose.material3.l.f(6, 2, gapComposerH);
-      long j = ((ThemeColors) gapComposerH.K(ThemeLocals.LocalThemeColor)).surfaceColor;
+      long j = themeColors(gapComposerH).surfaceColor;
       ComposableLambdaImpl clipboardUtils = ClipboardUtils.lambda;
       // The booleans are passed in the order z, z3, z2, z4, and the SettingsSectionContent
       // constructor receives them by position.
@@ -80,7 +88,7 @@
       SizeTokens.Share share = SizeLocals.currentSize(gapComposerH).share;
       SizeTokens.Share share2 = SizeLocals.currentSize(gapComposerH).share;
       androidx.compose.ui.b bVarSized = SizeModifiers.sizeWithMin(bVarPadded, 30.0f, 4.0f);
-      long color = ((ThemeColors) gapComposerH.K(ThemeLocals.LocalThemeColor)).onSurfaceColor;
+      long color = themeColors(gapComposerH).onSurfaceColor;
       SizeTokens.Share share3 = SizeLocals.currentSize(gapComposerH).share;
       ModifierLayoutUtils.ModifierBox(BackgroundModifiers.background(bVarSized, color, ShapeDefaults.ofRadius(2.0f)), gapComposerH, 0);
     } else {
@@ -99,11 +107,13 @@
       androidx.compose.runtime.a aVar,
       final int i) {
     GapComposer gapComposerH = aVar.h(1230694563);
-    // Three pairs: str 2/4, z 16/32, function1 128/256. Mask 147 keeps bit 0 and the lower bits 2,
-    // 16 and 128, so o's second argument is false only when all three checks returned false and
-    // bit 0 is clear.
-    int dirty = i | (gapComposerH.I(str) ? 4 : 2) | (gapComposerH.b(z) ? 32 : 16) | (gapComposerH.w(function1) ? 256 : 128);
-    if (gapComposerH.o(dirty & 1, (dirty & 147) != 146)) {
+    // Three pairs: str 2/4, z 16/32, function1 128/256. 146 is the sum of the lower bits, so o's
+    // second argument is false only when all three checks returned false and bit 0 is clear.
+    int dirty = i
+        | changeBits(gapComposerH.I(str), 0)
+        | changeBits(gapComposerH.b(z), 1)
+        | changeBits(gapComposerH.w(function1), 2);
+    if (shouldRunBody(gapComposerH, dirty, 146)) {
       androidx.compose.ui.b bVarFillWidth = SizeModifiers.fillWidth(androidx.compose.ui.b.a.b, 1.0f);
       Object objV = gapComposerH.v();
       // Reuses the remembered interaction state, creating it on first composition
@@ -145,4 +155,20 @@
       gVarV.d = new ContentInvoker2(str, z, function1, i);
     }
   }
+
+  // Each argument owns three bits of the flags, counted from position 0; a changed argument sets
+  // the upper bit of its pair (4 at position 0) and an unchanged one the lower bit (2).
+  private static int changeBits(boolean changed, int position) {
+    return (changed ? 4 : 2) << (position * 3);
+  }
+
+  // unchangedBits is the sum of the lower bits of all pairs. The mask adds bit 0, so o's second
+  // argument is false only when bit 0 is clear and every lower bit is set.
+  private static boolean shouldRunBody(GapComposer gapComposer, int dirty, int unchangedBits) {
+    return gapComposer.o(dirty & 1, (dirty & (unchangedBits | 1)) != unchangedBits);
+  }
+
+  private static ThemeColors themeColors(GapComposer gapComposer) {
+    return (ThemeColors) gapComposer.K(ThemeLocals.LocalThemeColor);
+  }
 }
